The gesture verification adapter translates lock outcomes into the caller's LockCallback separately on each of its three paths, and the copies have already drifted. Both startVerify paths tolerate a null callback and simply discard the outcome, while startSettingVerify fails with a NullPointerException once the user finishes or cancels. Rework this so that cancel, success and error are translated under one set of rules on every path, and a null callback is accepted for setting verification too. Callers that pass a callback must keep getting exactly the results, codes and texts they get today.

This class is an adapter, and almost all of its substance is translating outcomes. A backend reports cancel, a success with a request code and an activity, or an error with a result code. The caller's LockCallback expects a plain cancel, a success that also carries a VerifyResult, or an error that also carries a text. That mapping is the real job here, and at present it is written out three times.

The first copy sits in the bizType 2 branch of startVerify as an anonymous PatternLockCallback. The second is in the bizType 1 branch as an anonymous LockCallback given to LockManager. The third is in startSettingVerify, again an anonymous PatternLockCallback. All three use account_gesture_check_success for the result and account_gesture_check_fail for the error text, so they clearly mean to do the same thing.

They do not quite do the same thing, though. Both startVerify copies test lockCallback for null before every forward. The setting copy calls lockCallback directly in all three methods, and the comment above it turns that into a rule the caller has to remember. I see no reason in the code for the two entry points to differ: they take the same parameters, and the service is handed the same kind of callback in both cases.

Take startSettingVerify with a null lockCallback where the user backs out. The service calls onCancel on the wrapper, the wrapper calls lockCallback.onCancel(), and a NullPointerException is thrown. It surfaces inside the service's own callback dispatch, well after startSettingVerify was called, so the trace says little about who passed the null. With success and, say, request code 7, the present code even looks up the string and builds the VerifyResult before it fails on the null target.

The same null passed to startVerify with bizType 2 does nothing on cancel, because the guard skips the forward. After the rework, both calls go through one cancel helper that checks for null, so the setting path also returns quietly. On success with request code 7, the helper finds the null first and returns, with no string lookup and no VerifyResult built.

I could just add three null checks to the setting wrapper. That closes the visible gap but leaves three full copies of the mapping, which is how the gap arises in the first place. The next adjustment to the error text or the result object would again have to be made in three spots. Sharing the translation removes the cause as well as the symptom.

Two layers seem right. The lower one is three small static methods, deliverCancel, deliverSuccess and deliverError, which own the null rule and the string resources. The upper one is a single factory, forwardTo, that builds the PatternLockCallback for the service. Both service paths use that factory, so the setting wrapper and the bizType 2 wrapper become literally the same code.

The LockManager branch cannot use that factory, because it needs a LockCallback, not a PatternLockCallback. One object serving as both types is tempting, but it depends on how those two types are declared, and I would have to check that before relying on it. Keeping a thin anonymous LockCallback there is safer: its three methods just call the deliver helpers. The comment explaining that the wrapper turns the two-argument success into the three-argument one still holds, so it stays.

The point that needs the most care is which activity supplies the text. In the present wrappers, onSuccess has its own activity parameter, which shadows the one given to startVerify or startSettingVerify. The success text therefore comes from the activity the backend reports. onError has no such parameter, so its text comes from the activity that started the verification. It is easy to blur the two when moving this code.

To keep that distinction plain, forwardTo takes the starting activity under the name hostActivity and uses it only for errors, while success passes on the activity it receives. If a verification starts from activity A with bizType 2 and the service reports success with request code 7 and activity B, the caller today gets onSuccess with 7, B and a VerifyResult whose text is read from B. It gets precisely the same afterwards. If the service reports error code 3, the caller gets onError with 3 and the failure text read from A, both before and after.

The helpers are static and the factory captures only its two arguments, so a pending callback holds the caller's callback and the starting activity but not the adapter. Today's anonymous classes also hold those two, so nothing is kept alive longer than it already is. I do not want to go further and introduce state for pending verifications. Nothing in this mapping needs it, and deciding what should happen to a late outcome is a separate question.

Some behaviour I deliberately leave as it is. A null verifyInfo, or a bizType other than 1 or 2, still ends startVerify without any answer, as its comment says. Reporting an error there would mean inventing a result code, and I have no basis for choosing one that callers would read correctly. startSettingVerify still ignores verifyInfo and still passes false to the service, and the LockManager request is made with the same arguments.

Three comments need to follow the code. The class comment describes each backend's callback as being rewrapped, and it should now point at the shared delivery and the uniform null rule. The startVerify comment credits each forward with the null check, which becomes the deliver methods' job. The startSettingVerify comment demands a non-null callback, and that would be plainly wrong, so it should say that null discards the outcome and that verifyInfo is still ignored.

A test should pin the mapping per path with fake backends: cancel reaches the caller once, success passes the request code, the reported activity and a VerifyResult, and error passes the result code with the failure text. Using two different activities for start and success guards against the mix-up described above. A further case should run startSettingVerify with a null callback through all three outcomes and expect no exception. Faking the service and LockManager probably needs some static mocking, since the adapter fetches both by itself.

@@ -2,8 +2,9 @@
  * Adapts a bundle-level pattern lock service to the lock component's IVerify contract, so callers
  * can run gesture verification through one interface. startVerify chooses a backend by
  * verifyInfo.bizType: 2 goes to the service's own lock screen and 1 goes to the LockManager
- * singleton. Each backend's callback is rewrapped so the caller's LockCallback receives a
- * VerifyResult or error text built from account string resources. startSettingVerify always uses
+ * singleton. Every outcome passes through the shared deliver methods, which hand the caller's
+ * LockCallback a VerifyResult or error text built from account string resources, or a plain
+ * cancel. A null LockCallback is accepted on every path. startSettingVerify always uses
  * the service with a false flag. The service is fetched once in the constructor and held for later
  * calls.
  */
@@ -47,7 +48,7 @@
 
     /**
      * Returns with no callback at all when verifyInfo is null or when bizType is neither 1 nor 2,
-     * so a caller waiting on lockCallback gets no answer in those cases. Each forward checks
+     * so a caller waiting on lockCallback gets no answer in those cases. The deliver methods check
      * lockCallback for null, so passing null runs the verification and discards the outcome.
      */
     @Override
@@ -56,30 +57,7 @@
             return;
         }
         if (verifyInfo.bizType == 2) {
-            patternLockService.showWithCallback(new PatternLockCallback() {
-                @Override
-                public void onCancel() {
-                    if (lockCallback != null) {
-                        lockCallback.onCancel();
-                    }
-                }
-
-                @Override
-                public void onSuccess(int requestCode, Activity activity) {
-                    if (lockCallback != null) {
-                        lockCallback.onSuccess(requestCode, activity, new VerifyResult(
-                                activity.getString(R.string.account_gesture_check_success)));
-                    }
-
-                }
-
-                @Override
-                public void onError(int resultCode) {
-                    if (lockCallback != null) {
-                        lockCallback.onError(resultCode, activity.getString(R.string.account_gesture_check_fail));
-                    }
-                }
-            });
+            patternLockService.showWithCallback(forwardTo(lockCallback, activity));
         } else if (verifyInfo.bizType == 1) {
             // The wrapper turns LockManager's two-argument success into the three-argument
             // onSuccess with a VerifyResult, matching what the service path delivers.
@@ -87,25 +65,17 @@
                     false, new LockCallback() {
                         @Override
                         public void onCancel() {
-                            if (lockCallback != null) {
-                                lockCallback.onCancel();
-                            }
+                            deliverCancel(lockCallback);
                         }
 
                         @Override
                         public void onSuccess(int requestCode, Activity activity) {
-                            if (lockCallback != null) {
-                                lockCallback.onSuccess(requestCode, activity,
-                                        new VerifyResult(activity.getString(R.string.account_gesture_check_success)));
-                            }
-
+                            deliverSuccess(lockCallback, requestCode, activity);
                         }
 
                         @Override
                         public void onError(int resultCode) {
-                            if (lockCallback != null) {
-                                lockCallback.onError(resultCode, activity.getString(R.string.account_gesture_check_fail));
-                            }
+                            deliverError(lockCallback, resultCode, activity);
                         }
                     });
         }
@@ -113,28 +83,12 @@
     }
 
     /**
-     * Unlike startVerify, this path ignores verifyInfo and calls lockCallback without a null
-     * check, so the caller must supply a non-null callback.
+     * Unlike startVerify, this path ignores verifyInfo. As there, a null lockCallback runs the
+     * verification and discards the outcome.
      */
     @Override
     public void startSettingVerify(Activity activity, VerifyInfo verifyInfo, LockCallback lockCallback) {
-        patternLockService.showWithFlagAndCallback(false,
-                new PatternLockCallback() {
-                    @Override
-                    public void onCancel() {
-                        lockCallback.onCancel();
-                    }
-
-                    @Override
-                    public void onSuccess(int requestCode, Activity activity) {
-                        lockCallback.onSuccess(requestCode, activity, new VerifyResult(activity.getString(R.string.account_gesture_check_success)));
-                    }
-
-                    @Override
-                    public void onError(int resultCode) {
-                        lockCallback.onError(resultCode, activity.getString(R.string.account_gesture_check_fail));
-                    }
-                });
+        patternLockService.showWithFlagAndCallback(false, forwardTo(lockCallback, activity));
     }
 
     @Override
@@ -157,4 +111,47 @@
 
     }
 
+    /**
+     * Builds the callback given to the service by startVerify and startSettingVerify. hostActivity
+     * is the activity the verification was started with; it supplies the error text, because the
+     * service reports an error without an activity.
+     */
+    private static PatternLockCallback forwardTo(LockCallback lockCallback, Activity hostActivity) {
+        return new PatternLockCallback() {
+            @Override
+            public void onCancel() {
+                deliverCancel(lockCallback);
+            }
+
+            @Override
+            public void onSuccess(int requestCode, Activity activity) {
+                deliverSuccess(lockCallback, requestCode, activity);
+            }
+
+            @Override
+            public void onError(int resultCode) {
+                deliverError(lockCallback, resultCode, hostActivity);
+            }
+        };
+    }
+
+    private static void deliverCancel(LockCallback lockCallback) {
+        if (lockCallback != null) {
+            lockCallback.onCancel();
+        }
+    }
+
+    private static void deliverSuccess(LockCallback lockCallback, int requestCode, Activity activity) {
+        if (lockCallback != null) {
+            lockCallback.onSuccess(requestCode, activity,
+                    new VerifyResult(activity.getString(R.string.account_gesture_check_success)));
+        }
+    }
+
+    private static void deliverError(LockCallback lockCallback, int resultCode, Activity activity) {
+        if (lockCallback != null) {
+            lockCallback.onError(resultCode, activity.getString(R.string.account_gesture_check_fail));
+        }
+    }
+
 }
